When a cloned note holds more than 16000 characters of text, it is cut at exactly that position. The cut can land inside a sentence, a word or even an emoji, so one note stops mid-thought and the next starts with a fragment.

Overlong text should be divided at a natural place shortly before the limit: preferably a line end, then a sentence end, then a gap between words. If there is none, the limit still applies, but no character may be broken. No note may exceed 16000 characters, no text may be lost, and shorter texts stay whole. An occasional extra note is acceptable.

The overlong-text branch of populateNoteData works purely by arithmetic. It computes overflow as plainText.length() minus 16000, and when that is positive it keeps everything except the last overflow characters and hands those to a new NoteData. Nothing looks at which characters sit on either side of position 16000, so the place where the text divides is an accident of length.

For someone moving to a new device this matters more than it would in a temporary buffer, because the two halves become two separate notes. The first ends wherever the count runs out, and the second opens with whatever is left. If the cut falls inside a word, neither note contains that word any more, and a search for it probably finds nothing.

There is a worse case than an ugly break. Java strings count UTF-16 units, and an emoji usually takes two of them. Take 15999 letters followed by one such emoji, 16001 units in total. Today overflow is 1, the kept part is substring(0, 16000) and ends with the first half of the pair, and the remainder is a lone second half. Neither half is a valid character, so the emoji is destroyed.

What I want is a cut position chosen by reading the text. I put that decision in a helper, findTextCut, which returns an index: everything before it stays and everything from it onwards moves. For text that fits it returns the full length, so the caller's test becomes whether cutPos is smaller than plainText.length(). That is true exactly when the length exceeds 16000, so the condition for splitting does not move.

The search runs backwards from the limit and ranks what it finds. A line feed wins at once, because a paragraph end is the cleanest place to stop. Otherwise the latest sentence end is used, and after that the latest whitespace. I put sentence ends ahead of plain whitespace because in prose the nearest space is almost always closer to the limit, and without a ranking it would win every time.

Sentence ends need two rules. The full-width stop, exclamation mark and question mark finish a sentence by themselves, and text that uses them often has no spaces at all, so a whitespace-only search would rarely help there. The ASCII marks are ambiguous: the dot in 3.14 ends nothing. I therefore count them only when whitespace follows, and the cut goes after that whitespace.

The search has to be bounded. If it could go all the way back, a text with a single line break after its heading would leave a note containing only the heading and push the rest onwards. With a lookback of 500 units the lowest index examined is 15500, so the shortest possible kept part is 15501 characters. That is a small price for a readable break, and it also means each split removes a substantial piece, so the recursion that fills overflow notes always makes progress.

The surrogate problem is handled before the search starts. If the limit would separate a pair, the end of the permitted range moves back by one, and both the scan and the fallback use that end. I treat a carriage return followed by a line feed the same way, since the carriage return counts as whitespace and could otherwise be chosen as a break with its line feed stranded at the top of the next note.

Now an ordinary example: a text of 16005 characters whose last line feed before the limit is at index 15899. Today overflow is 5, so 16000 characters stay and five characters become the start of another note. With the search, the line feed is met on the way back and the result is 15900. The kept part ends with that line feed, and the other 105 characters, the whole last paragraph, move together.

For the emoji example, the pair check sees indexes 15999 and 16000 form a surrogate pair and lowers the end to 15999. The scan meets only letters, so the fallback returns 15999. The first note keeps the 15999 letters and the second receives the intact emoji. An unbroken run of letters without such a pair is still cut at exactly 16000, which is right when there is nothing better.

Nothing is dropped or trimmed. The break character stays with the first part, and the two substrings share the same index, so joining them gives plainText back. The unread tail is still taken from content by the length of rawContent, and that depends on which pieces were consumed rather than on where plainText is cut, so it needs no adjustment.

One visible consequence is that the number of notes can grow. A text of exactly 32000 characters divides into two notes of 16000 today. If its line feed is at index 15899, the first note takes 15900 and leaves 16100, which is over the limit again and produces a third note. I accept that, because the alternative is letting a note go past 16000. The clone screen passes a list, a note, a context and the data helper to populateNoteData, and that call is unchanged.

I considered java.text.BreakIterator, which knows about words and lines. It works per kind of boundary and depends on the locale, so ranking paragraph over sentence over word would still need several passes, and the same backup could divide differently on two devices. A short scan is easier to predict. It does not cover everything: emoji joined from several code points can still be separated by the hard limit, and a closing quote after a full-width stop may start the next note.

Tests should pin down the boundaries: text of exactly 16000 characters stays whole, and 16001 letters with no break cut at 16000. A line feed at index 15500 is used while one at 15499 is ignored. A line feed beats a later sentence end, and a sentence end beats a later space. The emoji and carriage-return cases straddling the limit belong there too, and every case should check that both parts joined equal the input and that the kept part never exceeds 16000. The comments that describe a fixed cut also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * when it holds too much. populateNoteData splits the content on the row separator and walks the
  * pieces with the shared static cursor elementIndex, which mergeTextElements also moves forward.
  * Image attachments are copied into the note's attachment directory and renamed by
- * formatLocalImageName. Text pieces are merged and cut at 16000 characters. The result is written
+ * formatLocalImageName. Text pieces are merged, and text over 16000 characters is cut at a line,
+ * sentence or word end shortly before that limit where there is one. The result is written
  * back as content, plain text, title and HTML. Overflow creates a split note, which is added to
  * the list and processed recursively.
  */
@@ -61,6 +62,23 @@
     private static final String BACKUP_TEXT_HOLDER = "Text";
     private static final int CUR_ELEMENT_IS_IMAGE_ATTACHMENT = 1;
     private static final int CUR_ELEMENT_IS_NOT_IMAGE_ATTACHMENT = 0;
+    /**
+     * Most characters of text that one note may hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 16000;
+    /**
+     * How far before MAX_TEXT_LENGTH a natural place to cut is searched for. It is kept small, so
+     * that a lone early line break cannot leave a nearly empty note.
+     */
+    private static final int TEXT_CUT_LOOKBACK = 500;
+    /**
+     * Full-width stop, exclamation mark and question mark. They end a sentence by themselves.
+     */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    /**
+     * These end a sentence only when whitespace follows, so "3.14" is not taken for one.
+     */
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
     private static final String TAG = "HwCloneUtil";
     /**
      * Only stored and returned in this class.
@@ -90,6 +108,41 @@
             mergedText = mergeTextElements(CommonUtils.concatTwo(mergedText, elem), elements);
         }
         return mergedText;
+    }
+
+    /**
+     * Returns the index at which text has to be cut to fit into one note, or its full length when
+     * it fits already. The last line break in the lookback range is preferred, then the last
+     * sentence end, then the last whitespace. Without any of them the cut is made at the limit.
+     * The character that marks the break stays in the first part.
+     */
+    private static int findTextCut(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (splitsCharPair(text, end)) {
+            end--;
+        }
+        int sentenceCut = 0;
+        int spaceCut = 0;
+        for (int i = end - 1; i >= MAX_TEXT_LENGTH - TEXT_CUT_LOOKBACK; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            // Walking backwards, the first hit of each kind is the one closest to the limit.
+            if (sentenceCut == 0 && isSentenceEnd(text, i)) {
+                sentenceCut = i + 1;
+            }
+            if (spaceCut == 0 && Character.isWhitespace(c)) {
+                spaceCut = i + 1;
+            }
+        }
+        if (sentenceCut > 0) {
+            return sentenceCut;
+        }
+        return spaceCut > 0 ? spaceCut : end;
     }
 
     /**
@@ -151,6 +204,28 @@
         return filePath;
     }
 
+    /**
+     * Tells whether a sentence is complete after the character at pos: either that character is a
+     * full-width end mark, or it is whitespace that follows an ASCII end mark.
+     */
+    private static boolean isSentenceEnd(String text, int pos) {
+        char c = text.charAt(pos);
+        if (FULL_WIDTH_SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return pos > 0 && Character.isWhitespace(c) && ASCII_SENTENCE_ENDS.indexOf(text.charAt(pos - 1)) >= 0;
+    }
+
+    /**
+     * Tells whether a cut at pos would separate two chars that belong together: the halves of a
+     * surrogate pair, such as an emoji, or a "\r\n" line break.
+     */
+    private static boolean splitsCharPair(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        return Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
+    }
+
     public static String getBackupFilePath() {
         return backupFilePath;
     }
@@ -169,8 +244,9 @@
 
     /**
      * Rewrites noteData in place from its raw content and may add overflow notes to noteList. Each
-     * overflow note is filled in by a recursive call. Returns without changes when context or
-     * helper is null.
+     * overflow note is filled in by a recursive call. Overlong text is divided where findTextCut
+     * says, so this note may end a little before MAX_TEXT_LENGTH. Returns without changes when
+     * context or helper is null.
      */
     public static void populateNoteData(ArrayList<NoteData> noteList, NoteData noteData, Context context, NotesDataHelper helper) {
         HwNotePadLog.info(TAG, "populateNoteData start.");
@@ -359,15 +435,15 @@
                     rawContent.append(elements[k]);
                 }
                 String plainText = removeTypePrefix(mergedText);
-                // A 16005-character text gives overflow 5: the first 16000 characters stay here
-                // and the last 5 go to the split note.
-                int overflow = plainText.length() - 16000;
+                // A 16005-character text whose last line break before the limit is at index 15899
+                // is cut at 15900: 15900 characters stay here and 105 go to the split note.
+                int cutPos = findTextCut(plainText);
                 // Text too long: keep the first part here and move the rest into a separate note
-                if (overflow > 0) {
+                if (cutPos < plainText.length()) {
                     HwNotePadLog.error(TAG, "found content longer than 16000.");
-                    String remainText = plainText.substring(plainText.length() - overflow);
+                    String remainText = plainText.substring(cutPos);
                     String keptText = CommonUtils.newBuilderFrom(BACKUP_TEXT_HOLDER + BACKUP_FILE_COLUMN_SEP)
-                            .append(plainText.substring(0, plainText.length() - overflow)).toString();
+                            .append(plainText.substring(0, cutPos)).toString();
                     NoteData splitNote = new NoteData();
                     splitNote.setContent(CommonUtils.newBuilderFrom(BACKUP_TEXT_HOLDER + BACKUP_FILE_COLUMN_SEP)
                             .append(remainText).append(content.substring(rawContent.toString().length())).toString());
